The mouse-mode key has three modes, but each release moves it one way only: touch, mouse, desktop, then touch again. Going back one mode takes two presses and passes through a mode the player did not want, which is reported to the listener and disrupts a running game. Let the player swipe up on the key to go back one mode. A plain tap must keep stepping forward as it does today, and so must a press where the finger only drifts a little. The image and the listener values for each mode must not change.

In onUp, the mouse-mode key runs a `when` on moseMode that only ever goes forward: 0 becomes 1, 1 becomes 2, and anything else becomes 0. Each branch sets the new value, paints the matching image and calls onAssistMouseModeChange. The event passed to onUp is only compared with null, so where the finger was lifted has no influence on the result.

With three modes, one step back equals two steps forward. A player in mode 2 who wants mode 1 has to press twice and passes through mode 0, and the listener receives (0, 0) before it receives (0, 1). The listener probably applies each report straight away, so the input handling switches to a mode nobody asked for in the middle of a game. That is the real cost, more than the additional press.

An upward swipe suits this key because it needs no additional space on the screen and leaves the tap alone. Splitting the key into an upper and a lower half would be simpler to code, but it would change what a tap on one half does today, and people have learnt that any tap goes forward. A long press would need a timer or a callback from the base class, and I see no support for that in the handlers I am working in. The start and end of the touch already reach onDown and onUp, so two positions are enough.

To recognise the swipe I need the point where the finger went down. In onDown, the keys other than mouse mode paint their pressed image and call onDownEvent, while the mouse-mode key does nothing in that block. An else branch there is the natural place to store the Y position in a new nullable field, mouseModeDownY. I keep only the Float and not the MotionEvent, because Android recycles event objects and a stored one could hold other data by the time onUp runs.

I use rawY and not y. rawY is measured on the screen, so the difference between the two positions stays correct even if the view moves between press and release. It also avoids any assumption about which view's coordinates the event carries when the base class hands it over.

The threshold is half of the key's own height, with a strict comparison: downY minus the release Y must be greater than height / 2f. The system touch slop is the other obvious choice, but it is a small distance, and a hurried tap can easily drift that far. Such a tap would then step back instead of forward, which is worse than having no swipe at all. Half the height also scales with the key, so a larger key asks for a longer movement.

Take a key 100 pixels high that is in mode 2, with the finger going down at screen Y 900. If it lifts at 830, it has moved up 70 pixels. Today that release gives mode 0, the checked image and a report of (0, 0). With the swipe it gives mode 1, the mouse image and a report of (0, 1), because 70 is more than 50.

If the finger lifts at 880 instead, the distance is 20 pixels, which is below 50. The key goes from 2 to 0 and reports (0, 0), exactly as it does now. A downward movement gives a negative difference, so it also counts as a forward step. I leave it that way on purpose, since any release steps forward today and only the upward swipe should gain a new meaning.

The arithmetic is a step within three values: (moseMode + 1) % 3 forward and (moseMode + 2) % 3 back. Forward this yields 1, 2 and 0 from 0, 1 and 2, which matches the present branches. Back it yields 2, 0 and 1 from the same starting values. moseMode holds only 0, 1 or 2, as its own comment says, so the remainder never has to deal with a negative or larger number.

The values for the listener depend only on the mode that is entered. Mode 0 is (0, 0), mode 1 is (0, 1) and mode 2 is (1, 1), whichever way the key arrives there. I can therefore put the change into one function, switchMouseMode, which takes the target mode, and both directions use it. It keeps the present order: first moseMode, then the image, then the listener. That order matters because the control panel passes itself as the listener and also calls setMouseModeTouch on this key, so a call back into the view should find the new mode already in place.

Painting in that function needs the image for the current mode. The same three-way choice is already written out in defaultImageSource, in pressImageSource and in setMouseModeTouch, and another copy would be one more place to forget. I move it into a private property, mouseModeImageSource, and let all of them read it. I do not reuse defaultImageSource for this, because that getter chooses by keycode, whereas the painting in setMouseModeTouch is guarded only by isInitView. Swapping the getter in there could alter what is painted on a key of another kind. In pressImageSource the edit-mode image ck_mousemode_normal stays in its own branch.

Missing events need a defined result. If onDown receives null, mouseModeDownY becomes null and the swipe check returns false, so the release is treated as a tap. If onUp receives null on this key, it still goes to super.onUp and no mode changes. After a release with an event I set the field back to null, so that an old position cannot be compared with a later release whose press never went through this branch.

One thing still has to be checked on a device: that the base class delivers onUp after the finger has travelled well beyond the top edge of the key. I expect it does, since onUp is separate from onSingleTapUp-style callbacks, but the gesture depends on it. If a parent took the touch over, onUp would probably not arrive and the mode would simply stay as it is, which is harmless.

A test should go through all three modes in both directions and compare the image and the listener pair each time, so that (1, 1) for a step back from 0 is covered as well. It should also pin the boundary: with a height of 100, an upward movement of exactly 50 pixels is still a tap and 51 is a swipe. Finally, a downward movement and a press with a null event should both step forward, which protects the behaviour that players have now.

@@ -1,8 +1,9 @@
 /*
  * AssistKeyView draws one key of the assist keyboard and acts on touches, with its behavior picked
  * by comparing keycode against the ASSIST_KEY_* constants. On a touch outside edit mode, onDown
- * shows the pressed image and calls onDownEvent, and onUp either cycles moseMode for the
- * mouse-mode key or calls onUpEvent. onUpEvent flips isHoldState for toggle keys, repaints, and
+ * shows the pressed image and calls onDownEvent, and onUp either steps moseMode for the
+ * mouse-mode key, forward on a tap and back on an upward swipe, or calls onUpEvent. onUpEvent
+ * flips isHoldState for toggle keys, repaints, and
  * reports the new state to OnAssistKeyListener. The public setters change isHoldState or moseMode
  * from outside, but they only repaint once initView has set isInitView. In edit mode the touch
  * handlers pass straight to the superclass.
@@ -38,10 +39,28 @@
      */
     private var isHoldState = false
     /**
-     * Holds 0, 1 or 2 and picks the mouse-mode image; onUp cycles it and setMouseModeTouch sets
-     * it.
+     * Holds 0, 1 or 2 and picks the mouse-mode image; onUp steps it forward or back and
+     * setMouseModeTouch sets it.
      */
     private var moseMode = 0
+
+    /**
+     * Screen Y where the current touch on the mouse-mode key began; onUp sets it back to null
+     * once it has used it.
+     */
+    private var mouseModeDownY: Float? = null
+
+    /**
+     * Image for the current moseMode; any value other than 0 or 1, for example 2, gives the
+     * desktop image.
+     */
+    private val mouseModeImageSource: Int get() {
+        return when (moseMode) {
+            0 -> R.mipmap.ck_mousemode_checked
+            1 -> R.mipmap.ck_mousemode_mouse
+            else -> R.mipmap.ck_mousemode_desktop
+        }
+    }
 
     /**
      * Hides the keybgimg child and sets the background; the zoom key picks its image from
@@ -105,12 +124,7 @@
                 }
             }
             ASSIST_KEY_MOUSEMODE -> {//鼠标模式
-                // Any value other than 0 or 1, for example 2, gives the desktop image.
-                when (moseMode) {
-                    0 -> R.mipmap.ck_mousemode_checked
-                    1 -> R.mipmap.ck_mousemode_mouse
-                    else -> R.mipmap.ck_mousemode_desktop
-                }
+                mouseModeImageSource
             }
             ASSIST_KEY_GAMEMENU -> {//游戏菜单
                 R.mipmap.vkeyboard_com_gamemenu
@@ -166,11 +180,7 @@
                 if (isEditMode) {
                     R.mipmap.ck_mousemode_normal
                 } else {
-                    when (moseMode) {
-                        0 -> R.mipmap.ck_mousemode_checked
-                        1 -> R.mipmap.ck_mousemode_mouse
-                        else -> R.mipmap.ck_mousemode_desktop
-                    }
+                    mouseModeImageSource
                 }
             }
             ASSIST_KEY_GAMEMENU -> {//游戏菜单
@@ -211,6 +221,9 @@
                     backgroundResource = pressImageSource
                 }
                 onDownEvent()
+            } else {
+                // onUp compares this with the release point to tell an upward swipe from a tap.
+                mouseModeDownY = e?.rawY
             }
             return true
         }
@@ -228,26 +241,14 @@
                 onUpEvent()
             } else {
                 if (null != e) {
-                    // Cycle trace: 0 becomes 1 with the mouse image and listener (0,1), 1 becomes
-                    // 2 with the desktop image and (1,1), and 2 becomes 0 with the checked image
-                    // and (0,0).
-                    when (moseMode) {
-                        0 -> {
-                            moseMode = 1
-                            backgroundResource = R.mipmap.ck_mousemode_mouse
-                            assistKeyListener.onAssistMouseModeChange(0, 1)
-                        }
-                        1 -> {
-                            moseMode = 2
-                            backgroundResource = R.mipmap.ck_mousemode_desktop
-                            assistKeyListener.onAssistMouseModeChange(1, 1)
-                        }
-                        else -> {
-                            moseMode = 0
-                            backgroundResource = R.mipmap.ck_mousemode_checked
-                            assistKeyListener.onAssistMouseModeChange(0, 0)
-                        }
+                    // A tap steps 0 to 1, 1 to 2 and 2 to 0; an upward swipe takes the same
+                    // steps in reverse, so 0 becomes 2, 2 becomes 1 and 1 becomes 0.
+                    if (isMouseModeSwipeUp(e)) {
+                        switchMouseMode((moseMode + 2) % 3)
+                    } else {
+                        switchMouseMode((moseMode + 1) % 3)
                     }
+                    mouseModeDownY = null
                 } else {
                     super.onUp(e)
                 }
@@ -403,11 +404,30 @@
             moseMode = 2
         }
         if (isInitView) {
-            backgroundResource = when (moseMode) {
-                0 -> R.mipmap.ck_mousemode_checked
-                1 -> R.mipmap.ck_mousemode_mouse
-                else -> R.mipmap.ck_mousemode_desktop
-            }
+            backgroundResource = mouseModeImageSource
+        }
+    }
+
+    /**
+     * True when the finger is lifted more than half the key's height above the point where it
+     * went down. Shorter or downward movements, and touches with no known start, count as a tap.
+     */
+    private fun isMouseModeSwipeUp(e: MotionEvent): Boolean {
+        val downY = mouseModeDownY ?: return false
+        return downY - e.rawY > height / 2f
+    }
+
+    /**
+     * Enters the given mouse mode, repaints and notifies the listener. The reported pair depends
+     * only on the mode entered: 0 sends (0,0), 1 sends (0,1) and 2 sends (1,1).
+     */
+    private fun switchMouseMode(mode: Int) {
+        moseMode = mode
+        backgroundResource = mouseModeImageSource
+        when (mode) {
+            0 -> assistKeyListener.onAssistMouseModeChange(0, 0)
+            1 -> assistKeyListener.onAssistMouseModeChange(0, 1)
+            else -> assistKeyListener.onAssistMouseModeChange(1, 1)
         }
     }
 
